If cycling is switched on before any images are chosen, picking images afterwards never starts the rotation, because storing a new list does not touch the alarm. Clearing the list while cycling is on likewise leaves a pointless wake-up pending. A saved position that does not fit the saved list also makes reading the current wallpaper crash.

Storing images while cycling is on should start the rotation, and storing an empty list should stop the pending change. A change that is already due soon must keep its time. A position outside the list should count as the first image.

The root of the problem is in `setCyclingImages`. It joins the URIs, stores the string, stores index 0 and then finishes. Nothing in it looks at whether cycling is on or whether an alarm exists, so the stored list and the alarm can drift apart.

The other half is in `scheduleNextWallpaperChange`, which returns as soon as `getCyclingImages()` is empty. That is sensible in itself, since there is nothing to rotate. It does mean, however, that a user who turns cycling on first and picks images second gets no alarm from the first step, and nothing makes up for it in the second. Cycling is on, images are stored, and the wallpaper never changes until something else happens to call the scheduling method.

Take an interval of 60 minutes, with cycling switched on at 10:00 and no images stored. At 10:05 the user stores three images. Under the present lines that writes two preferences and leaves the alarm manager alone, so no change ever comes. Under the new lines the same call sets an alarm for 11:05.

The reverse case is milder but has the same cause. If an alarm is pending and the list becomes empty, the alarm stays set and wakes the device for nothing. `WallpaperChangeReceiver` then asks for the next URI and calls `scheduleNextWallpaperChange` again, which returns because of the empty list. From then on the rotation is dead, and picking new images does not bring it back. Cancelling on an empty list and arming on a non-empty one covers both directions.

The shortest remedy would be to call `scheduleNextWallpaperChange` at the end of `setCyclingImages`. I decide against it because that method always counts a full interval from now. Today, storing a list leaves a pending alarm at its time. With the short remedy, a user who adjusts the selection at 10:50 would push a change due at 11:00 back to 11:50, and frequent adjustments could postpone it again and again.

So I need to know when the pending alarm is due. Asking for the `PendingIntent` with `FLAG_NO_CREATE` looks tempting, because `cancelWallpaperCycling` already does that. It is not a reliable answer, though: a `PendingIntent` can outlive the alarm that used it, so a non-null result does not prove that an alarm is waiting, and it says nothing about the time. I store the due time in its own preference instead, under a private key. The existing keys and their formats stay as they are.

With the time stored, storing images can simply set the alarm again for that same time. This is better than skipping the call when a time is present, because alarms are lost on a reboot while preferences survive. Setting the same alarm twice is harmless, as the same request code and action resolve to one `PendingIntent` and the new alarm replaces the previous one.

The stored time is only trusted when it lies after the current time and no later than one full interval from now. A time that has passed belongs to an alarm that is already due or has fired, so a full interval is counted from now. A time further away than one interval points to a clock that was set back. If the stored time is 11:00 and the clock now reads 08:00, the upper limit is 09:00 and the alarm goes there. In the 10:50 example the limit is 11:50, so 11:00 is accepted and kept.

One transitional case remains. An alarm set before this preference existed has no stored time, so the first list stored after an update counts a full interval from now. That happens at most once for a pending alarm, and I consider it acceptable. `cancelWallpaperCycling` has to remove the stored time as well. Otherwise, clearing the list and picking images a minute later would revive a time that was meant to be dropped. The removal must not depend on `pendingIntent` being non-null, so it goes before that check.

The position in the list is the other thing that can fall out of step. `setCyclingImages` uses two separate `edit()` calls, so another thread can read the new list together with the old index. The process could also end after only the first write has reached the disk. Suppose the old list has five images with index 4 and the new list has two. `getCurrentWallpaperUri` then evaluates `images[4]` on a list of two and throws an `IndexOutOfBoundsException`. `MyImageWallpaperService` asks for this URI before it checks whether cycling is enabled, so the crash can even hit someone who has cycling switched off.

Putting both values into one `edit()` closes that gap for new writes. It does not help preferences that already hold a bad pair, so reading needs care too. A small private helper returns the stored index when it lies in `images.indices` and 0 otherwise. In the example the result is `images[0]`, which is also what a freshly stored list starts with. I prefer this to taking the index modulo the size, which would land on an arbitrary image and would still need care with a negative value.

Both `getNextWallpaperUri` and `getCurrentWallpaperUri` go through that helper, while `getCurrentWallpaperIndex` keeps returning the raw stored value. For a valid index nothing changes. With the list a, b, c, four calls to `getNextWallpaperUri` still give a, b, c, a, because the advance by one and the wrap-around are untouched.

On the structure, the part of `scheduleNextWallpaperChange` that builds the intent and sets the alarm becomes a private method taking the due time. The public method passes the current time plus the interval, as it computes today, and the image path passes the time it has picked. Recording the due time inside that shared method means that no alarm can be set without its time being stored. The conversion from minutes to milliseconds moves into a helper for the same reason, since both paths need it.

Tests should pin down the order of operations: enabling with an empty list and then storing images must leave one scheduled alarm, and storing an empty list afterwards must leave none. Another test should store a second list while an alarm is pending and check that its trigger time is unchanged. A last one should write an index of 4 directly next to a list of two and expect the first image from both URI methods. Storing images with cycling off must still schedule nothing.

@@ -18,6 +18,8 @@
         const val PREF_CYCLING_INTERVAL = "wallpaper_cycling_interval"
         const val PREF_CYCLING_IMAGES = "wallpaper_cycling_images"
         const val PREF_CURRENT_WALLPAPER_INDEX = "current_wallpaper_index"
+        // Time the last alarm was set for, in epoch milliseconds; removed when cycling is cancelled.
+        private const val PREF_NEXT_CHANGE_TIME = "wallpaper_next_change_time"
         const val ACTION_CHANGE_WALLPAPER = "com.torrezo.livewallpaperbyha.ACTION_CHANGE_WALLPAPER"
         
         // Default interval: 1 hour
@@ -77,14 +79,19 @@
     }
     
     /**
-     * Set the list of images for cycling
+     * Set the list of images for cycling. While cycling is enabled, this also starts the
+     * wallpaper changes, or stops them when the list is empty.
      */
     fun setCyclingImages(imageUris: List<String>) {
         // Uses the same comma separator that getCyclingImages splits on.
         val imagesJson = imageUris.joinToString(",")
-        prefs.edit().putString(PREF_CYCLING_IMAGES, imagesJson).apply()
-        // Reset index when images change
-        prefs.edit().putInt(PREF_CURRENT_WALLPAPER_INDEX, 0).apply()
+        // Reset index when images change. Both go into one edit, so that a new list is never
+        // stored together with the index of the old one.
+        prefs.edit()
+            .putString(PREF_CYCLING_IMAGES, imagesJson)
+            .putInt(PREF_CURRENT_WALLPAPER_INDEX, 0)
+            .apply()
+        updateAlarmForImages()
     }
     
     /**
@@ -92,6 +99,14 @@
      */
     fun getCurrentWallpaperIndex(): Int {
         return prefs.getInt(PREF_CURRENT_WALLPAPER_INDEX, 0)
+    }
+    
+    /**
+     * Get the stored index if it lies within the given images, otherwise 0
+     */
+    private fun getIndexWithin(images: List<String>): Int {
+        val storedIndex = getCurrentWallpaperIndex()
+        return if (storedIndex in images.indices) storedIndex else 0
     }
     
     /**
@@ -105,9 +120,49 @@
         val images = getCyclingImages()
         if (images.isEmpty()) return
         
+        setChangeAlarm(System.currentTimeMillis() + getCyclingIntervalMillis())
+    }
+    
+    /**
+     * Get the cycling interval in milliseconds
+     */
+    private fun getCyclingIntervalMillis(): Long {
         // Minutes to milliseconds: the default 60 gives 3,600,000 ms.
-        val intervalMillis = getCyclingIntervalMinutes() * 60 * 1000
-        val nextChangeTime = System.currentTimeMillis() + intervalMillis
+        return getCyclingIntervalMinutes() * 60 * 1000
+    }
+    
+    /**
+     * Bring the alarm in line with a newly stored list of images
+     */
+    private fun updateAlarmForImages() {
+        if (!isCyclingEnabled()) return
+        
+        if (getCyclingImages().isEmpty()) {
+            // Nothing to show, so a pending alarm would only wake the device.
+            cancelWallpaperCycling()
+            return
+        }
+        
+        val now = System.currentTimeMillis()
+        val latestChangeTime = now + getCyclingIntervalMillis()
+        val storedChangeTime = prefs.getLong(PREF_NEXT_CHANGE_TIME, 0L)
+        // A pending change keeps its time. A stored time that has passed, or that lies more than
+        // one interval ahead because the clock was set back, is replaced by a full interval.
+        val nextChangeTime = if (storedChangeTime in (now + 1)..latestChangeTime) {
+            storedChangeTime
+        } else {
+            latestChangeTime
+        }
+        // Set again even when the time is unchanged, because a reboot drops alarms but not
+        // preferences.
+        setChangeAlarm(nextChangeTime)
+    }
+    
+    /**
+     * Set the alarm for the next wallpaper change and remember its time
+     */
+    private fun setChangeAlarm(nextChangeTime: Long) {
+        prefs.edit().putLong(PREF_NEXT_CHANGE_TIME, nextChangeTime).apply()
         
         // Explicit, so the manifest-registered receiver gets it on Android 8+.
         val intent = Intent(ACTION_CHANGE_WALLPAPER).setClass(context, WallpaperChangeReceiver::class.java)
@@ -144,6 +199,9 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
         
+        // Forget the time as well, so that images stored later start with a full interval.
+        prefs.edit().remove(PREF_NEXT_CHANGE_TIME).apply()
+        
         pendingIntent?.let {
             alarmManager.cancel(it)
         }
@@ -156,7 +214,7 @@
         val images = getCyclingImages()
         if (images.isEmpty()) return null
         
-        val currentIndex = getCurrentWallpaperIndex()
+        val currentIndex = getIndexWithin(images)
         val nextIndex = (currentIndex + 1) % images.size
         
         prefs.edit().putInt(PREF_CURRENT_WALLPAPER_INDEX, nextIndex).apply()
@@ -173,7 +231,7 @@
         val images = getCyclingImages()
         if (images.isEmpty()) return null
         
-        val currentIndex = getCurrentWallpaperIndex()
+        val currentIndex = getIndexWithin(images)
         return images[currentIndex]
     }
 }
